The landing screen's choices are all checked in one test, in one activity. A failure at create account therefore hides whether login and continue still work, and a failing visibility check does not say which button is missing. The test never confirms that going back restores the landing screen, that a VIEW intent has anything to open, or that the in-app choices stay inside the app. We want each choice checked from a fresh landing screen, and the way back checked too. The file's opening comment should also stop claiming that every landing button is tapped.

The present landing test is one long chain. It opens LoginActivity with checkRoot set to false, checks that four buttons are shown, taps createAccountButton, taps loginButton, pops the back stack and taps continueButton. Every step after the first depends on the state that the previous step left behind, and JUnit stops at the first assertion that fails.

That makes failures hard to read. Suppose createAccountButton starts an intent whose action is not Intent.ACTION_VIEW. The assertEquals on the action throws, and the login and continue checks never run. The report shows one broken test, and nobody learns whether the other two choices still work.

The visibility loop has a similar weakness. It calls assertTrue on isShown without a message, so if loginButton is hidden, the result is a bare AssertionError on a line shared by four ids. With a message built from the resource entry name, the same failure reads "loginButton is shown", which points straight at the button.

Some outcomes are not checked at all. The create account step looks only at the action of the started intent. An intent with ACTION_VIEW and null data passes today, although it gives the system nothing to open. I want that case to fail, so I keep the started intent in a local and require its data to be non-null. I do not pin the address itself, because nothing in this test establishes what it should be.

The way back is also taken on trust. The present code calls nav.popBackStack() and ignores the Boolean it returns. If the pop returns false while the login screen is open, nav stays on R.id.fragment_login, and the test goes on to look for continueButton there. It then probably fails at the lookup or the tap, which says nothing about the real cause. Asserting the return value makes the failure appear where the problem is.

The remedy I choose is one test per choice, each starting from its own activity. The intent construction is already in the right form, so it becomes the body of openLanding, which returns the LoginActivity. The destination check, the one-second idle and the visibility loop become assertOnLanding. That second function matters more than the first, because it can be called again after a return and not only at the start.

I consider keeping the single test and only adding assertions to it. That would be a smaller change, but it would lengthen the chain, and every new assertion would be one more point where the later choices get hidden. Parameterising the class over button and destination does not fit either, since create account leaves the app through an intent while login and continue move the NavController. The runner is also already RobolectricTestRunner.

Login and continue do share a shape, so they share assertOpensInAppAndReturns. It taps the given button, idles the main looper, compares the current destination with the expected id and requires that no activity was started. Then it pops the back stack and calls assertOnLanding. For loginButton the expected id is R.id.fragment_login, and for continueButton it is R.id.fragment_select_public_service, the same values as today.

Splitting must not lose what the chain covers by accident. Today login is tapped after create account in the same activity, and continue is tapped after a return from login. Both sequences are real uses, so I keep them on purpose. The create account test ends by opening login and returning, and a separate test goes to login, back, to continue and back within one activity.

The order of waiting and looking up views needs care. After a pop, the outgoing screen may still be attached while a transition runs, and it could hold a view with the same id as a landing button. assertOnLanding runs idleFor with one second before it calls findViewById, so by then the looper has had time to finish such work. In the create account test I read the started intent straight after the tap, as the present code does, so that check does not become more lenient.

For create account I also pin what happens inside the app. After the VIEW intent, assertOnLanding confirms that R.id.fragment_sign_up is still the current destination and that the buttons are still shown. Only then do I ask for nextStartedActivity again and expect null. The shadow hands out each recorded intent once, so a second start caused by the tap or by its posted work would show up there.

One expectation is new and rests on the navigation graph. Nothing today pops back from R.id.fragment_select_public_service, so a return from there to the landing screen is probably what the graph gives, but it has to be confirmed by running the test. If the graph deliberately removes the landing screen on that path, the assertion will say so clearly, and the expectation can then be settled as a product decision.

The digitalIdentityButton stays a visibility check. The opening comment says that the test taps each landing button, but this one is never tapped, and nothing in the test says where it should lead. I prefer to correct the comment over guessing a destination or writing a vague assertion that something happened. The comment then states the gap openly, and a later test can close it once the expected target is known.

The cost is a few more activity launches and some idle time on the looper, which idleFor advances on the simulated clock, so the added real time should be small. The single test name gives way to five, which affects only someone who selects that test by name. The integrity gate test needs no change, because its description in the opening comment remains correct.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the app starts. The first test follows the splash screen into the login
  * activity with the integrity check switched on, and confirms that the check ends in an uncaught
- * exception rather than reaching the landing screen. The second test starts the login activity
- * with the check switched off, checks that the landing buttons are visible, and taps each one to
- * confirm where it leads. Both tests drive the main looper by hand, so the posted work from taps
- * and navigation runs only when idle is called.
+ * exception rather than reaching the landing screen. The other tests start the login activity with
+ * the check switched off. They check that the landing buttons are visible, where creating an
+ * account, logging in and continuing lead, and that the landing screen is there to come back to.
+ * The digital identity button is only checked for being visible; no test taps it. All tests drive
+ * the main looper by hand, so the posted work from taps and navigation runs only when it is idled.
  */
 package com.zalvotor.android.individual
 
@@ -17,6 +18,8 @@
 import com.zalvotor.android.individual.testing.TestApp
 import com.zalvotor.android.individual.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,41 +84,88 @@
         }
     }
 
-    @Test
-    fun landingScreenChoicesLeadToTheirScreens() {
+    /** Starts a fresh login activity on the landing screen. */
+    private fun openLanding(): LoginActivity {
         // Setting checkRoot to false skips the gate, so the activity opens straight on the landing
         // screen.
         val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
             .putExtra("checkRoot", false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val nav = navController(login)
-        assertEquals(R.id.fragment_sign_up, nav.currentDestination?.id)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms that the landing screen is the current destination and shows all its choices. */
+    private fun assertOnLanding(login: LoginActivity) {
+        assertEquals(R.id.fragment_sign_up, navController(login).currentDestination?.id)
         // The screen comes into focus under a blur that then goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // isShown requires the view and all of its ancestors to be visible, so a button hidden
         // inside a collapsed parent also fails this check.
         for (id in listOf(R.id.loginButton, R.id.continueButton, R.id.createAccountButton, R.id.digitalIdentityButton)) {
-            assertTrue(login.findViewById<View>(id).isShown)
+            val name = login.resources.getResourceEntryName(id)
+            assertTrue("$name is shown", login.findViewById<View>(id).isShown)
         }
+    }
+
+    @Test
+    fun landingScreenShowsItsChoices() {
+        assertOnLanding(openLanding())
+    }
+
+    @Test
+    fun createAccountLeavesTheAppAndKeepsTheLandingScreen() {
+        val login = openLanding()
+        assertOnLanding(login)
 
         login.findViewById<View>(R.id.createAccountButton).tap()
-        // Creating an account leaves the app: the only thing asserted is that a VIEW intent was
-        // started.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(login).nextStartedActivity.action)
+        // Creating an account leaves the app: a VIEW intent is started, and it says what to open.
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNotNull("the VIEW intent has data to open", started.data)
 
-        login.findViewById<View>(R.id.loginButton).tap()
+        // Inside the app nothing moves, no second activity is started, and the other choices
+        // still work.
+        assertOnLanding(login)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertOpensInAppAndReturns(login, R.id.loginButton, R.id.fragment_login)
+    }
+
+    @Test
+    fun loginOpensTheLoginScreen() {
+        val login = openLanding()
+        assertOnLanding(login)
+        assertOpensInAppAndReturns(login, R.id.loginButton, R.id.fragment_login)
+    }
+
+    @Test
+    fun continueOpensThePublicServiceSelection() {
+        val login = openLanding()
+        assertOnLanding(login)
+        assertOpensInAppAndReturns(login, R.id.continueButton, R.id.fragment_select_public_service)
+    }
+
+    @Test
+    fun anotherChoiceCanBeMadeAfterComingBack() {
+        val login = openLanding()
+        assertOnLanding(login)
+        assertOpensInAppAndReturns(login, R.id.loginButton, R.id.fragment_login)
+        assertOpensInAppAndReturns(login, R.id.continueButton, R.id.fragment_select_public_service)
+    }
+
+    /** Taps a landing button, confirms the destination it opens, and goes back to the landing screen. */
+    private fun assertOpensInAppAndReturns(login: LoginActivity, buttonId: Int, destinationId: Int) {
+        val nav = navController(login)
+        login.findViewById<View>(buttonId).tap()
         // The tap's navigation is posted to the looper, so the looper must be idled before the
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragment_login, nav.currentDestination?.id)
+        assertEquals(destinationId, nav.currentDestination?.id)
+        // The choice stays inside this activity.
+        assertNull(shadowOf(login).nextStartedActivity)
 
-        // Popping the back stack returns to the landing screen, so the next button tap is made
-        // from there.
-        nav.popBackStack()
+        // Popping the back stack must bring back the landing screen with every choice on it.
+        assertTrue("there is a screen to go back to", nav.popBackStack())
         shadowOf(Looper.getMainLooper()).idle()
-        login.findViewById<View>(R.id.continueButton).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragment_select_public_service, nav.currentDestination?.id)
+        assertOnLanding(login)
     }
 
     /**
